When submitting a question fails, the user does not always learn why. If the server turns the question down without giving a reason, the toast is blank or reads "null". If the request breaks off on the way, the user sees only the general failure text. Every failed submit should show a readable message, and a broken connection should be recognisable as one.

There are three ways a submit can fail here, and two of them are reported badly. When the reply parses but info is not "ok", the code toasts msg exactly as optString returns it. optString gives an empty string for a missing key, so the user gets an empty toast. For an explicit JSON null, Android's optString gives the four letters "null", which is no better. Separately, doInBackground catches IOException, prints the trace and falls through to a null result, the same as it does for JSONException. By the time onPostExecute sees that null, the difference between a broken connection and bad data is gone, and both get submit_fail.

Two inputs show the effect. The reply {"info":"error"} makes msg "" today, and the toast has no text; with the new lines the empty msg falls back to submit_fail. The reply {"info":"error","msg":null} toasts "null" today; the isNull check turns it into an empty string, so it also ends at submit_fail. A reply such as {"info":"error","msg":"too short"} still shows "too short". If postAddAsk throws an IOException, the toast changes from submit_fail to submit_fail_check_net.

To carry the cause across, I set a flag on the task in the IOException branch and read it in onPostExecute. AsyncTask makes fields written in doInBackground visible to onPostExecute, and each task instance runs only once, so the flag needs no reset or locking. I considered checking the network state again in onPostExecute, but the connection may be back by then, and the check would describe the present moment and not the request that failed. Returning a special string as the result would mix an error marker with server text that goes straight into the JSON parser.

The choice of text belongs in one place, since the three failure branches each build their own toast now. A small method on the task takes the server's msg, prefers it when it has content, then looks at the flag, and otherwise uses the general text. The unparsable reply and the empty result both pass null. An empty body that arrives without an exception leaves the flag false and keeps submit_fail, which is right because the request did get through. A JSONException in either method also keeps submit_fail. The comment about optString and the empty string has to change, because a blank msg no longer reaches the user.

An IOException may also cover server-side trouble if postAddAsk throws one for bad status codes; that still has to be checked, though a hint to check the network is probably acceptable there too. Tests should pin the rejected reply with msg missing, null and filled, the IOException case, and an empty result without an exception. They should also confirm that info "ok" still shows submit_success, sends the broadcast and finishes the screen, whatever msg holds.

@@ -253,6 +253,11 @@
     }
 
     class SubmitQuestionTask extends AsyncTask<Object, Object, String> {
+        /**
+         * Set when the request broke off with an IOException, so the failure toast can point to
+         * the network.
+         */
+        private boolean connectionFailed = false;
 
         @Override
         protected String doInBackground(Object... params) {
@@ -262,6 +267,7 @@
                 return ProductUrls.postAddAsk(ProductMyAskQuestion.this, UserInfoStore.getUserId(), proId, questionText,
                         detailText, imageArray);
             } catch (IOException e) {
+                connectionFailed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -278,9 +284,10 @@
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     String info = resultObject.optString("info");
-                    String msg = resultObject.optString("msg");
+                    // optString would turn an explicit JSON null into the text "null".
+                    String msg = resultObject.isNull("msg") ? "" : resultObject.optString("msg");
                     // Only info equal to "ok" counts as success; otherwise the server's msg is
-                    // shown, which optString gives as an empty string when it is absent.
+                    // shown, or the general failure text when the server gave none.
                     if (!TextUtils.isEmpty(info) && info.equals("ok")) {
                         Toast.makeText(ProductMyAskQuestion.this,
                                 getResources().getString(R.string.submit_success),
@@ -290,18 +297,30 @@
                         sendUpdateBroadcast();
                         ProductMyAskQuestion.this.finish();
                     } else {
-                        Toast.makeText(ProductMyAskQuestion.this, msg, Toast.LENGTH_LONG).show();
+                        showSubmitFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ProductMyAskQuestion.this,
-                            getResources().getString(R.string.submit_fail),
-                            Toast.LENGTH_LONG).show();
+                    showSubmitFailure(null);
                 }
             } else {
-                Toast.makeText(ProductMyAskQuestion.this, getResources().getString(R.string.submit_fail),
-                        Toast.LENGTH_LONG).show();
-            }
+                showSubmitFailure(null);
+            }
+        }
+
+        /**
+         * Prefers the server's own message, then the network hint, then the general failure text.
+         */
+        private void showSubmitFailure(String serverMsg) {
+            String text;
+            if (!TextUtils.isEmpty(serverMsg)) {
+                text = serverMsg;
+            } else if (connectionFailed) {
+                text = getResources().getString(R.string.submit_fail_check_net);
+            } else {
+                text = getResources().getString(R.string.submit_fail);
+            }
+            Toast.makeText(ProductMyAskQuestion.this, text, Toast.LENGTH_LONG).show();
         }
     }
 
